When the filter dialog finishes with results, whoever listens for SEARCH_FILTER learns only that it was dismissed. A listener cannot tell from the message which search was refined or whether filter preferences went with it. Please have that message also carry `searchType`, `query` and `hasPreferences`, so listeners can update themselves from it alone. `isDismissed` and the moments at which the message is sent must stay as they are.

On a completion with results, this handler passes them to the search view model through showResults and then posts a fragment result under SEARCH_FILTER. The bundle it posts holds one entry, isDismissed set to true. That value is a constant, so it tells a listener nothing beyond the fact that the message arrived. Anyone who wants to label the refined search, or show that filtering is in effect, has to find those facts elsewhere, even though this code holds them at the moment it posts.

I want the bundle to describe the search it announces. The type and query come straight from the results object being delivered, through getSearchType and getQuery. The third fact is whether a filter model existed to build preferences from, and filterData, the local used for the request, already answers that. It lives inside the block that ends with showResults, while the posting sits in a second block with the same null check. Joining the two blocks puts filterData in scope and keeps the order: showResults first, then the fragment result. Reading the model again from the owner would also work, but it could in principle describe a later state than the request does, so I prefer the value already in hand. Sending the whole results object would be heavier and would depend on it being storable in a bundle, which I would have to check; two strings and a boolean have no such question.

Take results with type "product" and query "milk", and a filter model that is present. Today the listener receives isDismissed=true and nothing more. Afterwards it receives isDismissed=true, searchType="product", query="milk" and hasPreferences=true. With the same results and no filter model, today's bundle is identical to the first case, whereas the new one differs in hasPreferences=false. That is the distinction a listener cannot make now.

Completions without results stay silent: the posting remains under the null check, and the dismissal after it is outside that check. Existing listeners that read isDismissed find the same key with the same value, and extra keys do not disturb them. If a query happens to be null, the key is stored with a null value, which reads back as null. One limit belongs in a comment: hasPreferences says that a filter model was there, not that the user ticked anything in it. FilterFragment observes its state with mode 1 through the two-argument constructor, and neither that constructor nor invoke needs to move.

A test should drive a CompletedState through mode 1 and check all four entries, once with a filter model and once without. It should also complete with null results and confirm that nothing is posted while the dialog still closes. A last check that showResults runs before the fragment result pins the order, since a listener may well turn to the search view model as soon as it is called.

@@ -93,14 +93,13 @@
                         searchViewModel3.refreshLive.setValue(new ConfirmEvent(true));
 
                         ((SearchViewModel) this.owner.resultsViewModel.getValue()).showResults(results);
-                    }
-
-                    if (results != null) {
 
                         FragmentManager parentFragmentManager = this.owner.getParentFragmentManager();
-                        Pair[] pairs = new Pair[]{new Pair("isDismissed", true)};
+                        // filterData is the model the request above was built from, so the flag
+                        // agrees with the preferences that request carries.
+                        Pair[] pairs = describeSearch(results, filterData != null);
                         // Listeners on the parent fragment manager under SEARCH_FILTER receive
-                        // isDismissed=true only when results exist.
+                        // isDismissed=true and the search details only when results exist.
                         parentFragmentManager.setFragmentResult("SEARCH_FILTER", BundleKt.bundleOf(pairs));
                     }
 
@@ -112,4 +111,18 @@
             }
         }
     }
+
+    /*
+     * The entries of the SEARCH_FILTER fragment result. hasPreferences tells whether a filter model
+     * was there to build preferences from, not whether the user selected anything in it.
+     */
+    private static Pair[] describeSearch(SearchResults results,
+                                         boolean hasPreferences) {
+        return new Pair[]{
+                new Pair("isDismissed", true),
+                new Pair("searchType", results.getSearchType()),
+                new Pair("query", results.getQuery()),
+                new Pair("hasPreferences", hasPreferences)
+        };
+    }
 }
